On the "do you have kids" onboarding step, nothing in the options list itself shows that more answers sit below the visible area. On a small screen or with large text, a user can take the visible answers for the full set and pick a wrong one.

When the options do not all fit, the list should briefly move down and back by itself after it first appears, so the user sees there is more. This should happen once per visit to the step, also across rotation, never when everything fits, and it must give way as soon as the user drags the list.

The fragment already knows about the scroll edges of the options list, because `onScrollEdgesChanged` hands it `canScrollToTop` and `canScrollToBottom`. All it does with them is pass them to `viewModel.updateScrollState`. Whatever the view model makes of these flags, the fragment never moves the list, so an answer below the fold stays hidden until the user happens to scroll. For a question about children that matters, because the hidden answer may be the only correct one.

I want a hint made from the list's own content: scroll down by a fraction of its height, then scroll back. A real scroll reveals part of the next option, which a translation of the whole view would not do, since that would only shift the same rows. A static arrow would need a layout change and probably a new drawable, and that reaches beyond this fragment.

The obvious trigger would be the existing `onScrollEdgesChanged` callback. I decide against it, because I would have to check whether that extension reports the edges after the first layout or only after a scroll. In the second case the hint would start only once the user has already found out that the list moves. `RecyclerView.OnScrollListener` gives a documented guarantee instead: `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible item range. That is exactly the moment when the options appear, even if they arrive after an empty first layout. So I use a dedicated listener, `ScrollHintListener`, and leave the forwarding callback as it is.

The listener starts the hint when `dy` is 0, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, meaning that the list rests at its top and has more content below. It then calls `smoothScrollBy` with one sixth of the list height. While the hint runs, it sums the `dy` values it receives, and when the scroll state becomes idle it scrolls back by that sum. Using the distance really covered matters, because the list can reach its end before it has covered the full sixth.

Take a list that is 1200 pixels high with 1500 pixels of content. Today it appears at offset 0 and stays there. With the hint it moves to offset 200 and returns to 0. If the content is 1350 pixels high, only 150 pixels are available, so the list moves by 150, `hintOffset` ends at 150 and the way back is also 150. If the content is exactly 1200 pixels high, `canScrollVertically(1)` is false and nothing moves, just as today.

The user must always win over the hint. Any drag puts the `RecyclerView` into the dragging state, and the listener then removes itself, so no return scroll fights the finger. One side effect remains: a touch during the short movement is treated by `RecyclerView` as catching the moving list, so a tap in that moment stops the scroll and does not select an option. I accept this because it is how any settling list behaves and the movement is short. The listener also removes itself before the return scroll starts, so the idle state after the return cannot trigger another round.

The hint should play once per visit to the step, so the fragment needs to remember it. A plain field, `scrollHintShown`, covers the case where the user goes on and comes back to the same fragment instance with a new view, because the listener is only attached while the field is false. Rotation creates a new instance, so the field also goes into the saved state. `onCreate` currently does nothing but call its superclass, which makes it the natural place to read the value back, and `onSaveInstanceState` writes it. With no saved state the value is false, so a fresh visit gets the hint.

The listener has to be attached before `viewModel.onViewShown()`, because the comment there says that this call posts the first view state. Attaching it together with the other list callbacks satisfies that. During the hint the existing edge callback probably reports the intermediate positions, as it would for a scroll by the user, so `updateScrollState` may see the list leave the top and return. That is truthful input, and after the return the list is back where it started.

Nothing changes for the code that works with this class. The Hilt base class casts itself to `CollinsDoYouHaveKidsFragment`, and the injector takes it as a parameter. Both rely on the type alone, which keeps its name and superclass, and every new member is private apart from the `onSaveInstanceState` override.

A test should pin down four cases with a list of fixed height: overflowing options move and end at offset 0, fitting options never move, a drag during the hint leaves the list where the user puts it, and a recreated fragment does not repeat the hint. The short overflow deserves its own check, because a return by the requested distance instead of the covered one would look correct in the other cases. It is also worth checking on a device that the hint does not get lost in the screen's enter transition, if it has one.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollinsDoYouHaveKidsBinding
 import app.extensions.onLastVisibleIndexesChanged
 import app.extensions.onScrollEdgesChanged
@@ -30,8 +31,15 @@
     private val viewModel: CollinsDoYouHaveKidsViewModel by viewModels()
     private lateinit var binding: CollinsDoYouHaveKidsBinding
 
+    /**
+     * Whether the options list has already hinted that it scrolls. Kept in the saved state, so the
+     * hint plays once per visit to this step, not once per view.
+     */
+    private var scrollHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollHintShown = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +73,20 @@
             onScrollEdgesChanged { canScrollToTop, canScrollToBottom ->
                 viewModel.updateScrollState(canScrollToTop, canScrollToBottom)
             }
+
+            if (!scrollHintShown) {
+                addOnScrollListener(ScrollHintListener())
+            }
         }
 
         // Runs after the observer and listeners exist, so the first view state it posts and the
         // viewed event it logs follow a fully wired screen.
         viewModel.onViewShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown)
     }
 
     /**
@@ -98,4 +115,44 @@
             CollinsDoYouHaveKidsDirections.toEducation(),
         )
     }
+
+    /**
+     * Scrolls the options down a little and back once they are laid out and do not all fit, so the
+     * user notices the ones below. Removes itself when the hint is over or the user drags the list.
+     */
+    private inner class ScrollHintListener : RecyclerView.OnScrollListener() {
+        /** Distance the hint has really covered; a short overflow ends it early. */
+        private var hintOffset = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (scrollHintShown) {
+                hintOffset += dy
+                return
+            }
+
+            // RecyclerView reports a layout that changes the visible items as a scroll by zero.
+            val restsAtTop = dy == 0 && !recyclerView.canScrollVertically(-1)
+            if (restsAtTop && recyclerView.canScrollVertically(1)) {
+                scrollHintShown = true
+                recyclerView.smoothScrollBy(0, recyclerView.height / SCROLL_HINT_HEIGHT_DIVISOR)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeOnScrollListener(this)
+                RecyclerView.SCROLL_STATE_IDLE -> if (scrollHintShown) {
+                    recyclerView.removeOnScrollListener(this)
+                    recyclerView.smoothScrollBy(0, -hintOffset)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_SHOWN = "scroll_hint_shown"
+
+        /** The hint scrolls by the list height divided by this. */
+        const val SCROLL_HINT_HEIGHT_DIVISOR = 6
+    }
 }
